When a check fails in the full-load paging test or the time-out test, the message says only something like "expected:<0> but was:<3>", or nothing at all for a failed wait. It does not say which position or which loader failed. Every wait and check in those two tests should name what it was checking.

In allDataLoadsEveryPage the loop compares "CH00" + (i + 1) with loader.code(i) for positions 0 to 5, with no message. If position 3 comes back empty, JUnit reports "expected:<CH004> but was:<null>". The position can only be worked out from the expected code. The first checks are weaker still. A bare assertTrue around SdkSignIn.await throws an AssertionError with no message when the wait runs out, and the result-code and row-count checks both print a plain number.

onlyAnUnansweredRequestTimesOut is worse. It holds two loaders, answered and unanswered, and checks each one's ready code and getCount. assertEquals(0, unanswered.getCount()) and assertEquals(0, (int) answered.ready) fail with the same "expected:<0> but was:<...>" shape, so the report cannot tell whether the silent socket's loader kept rows or the served loader lost its reply. The two waits, 5000 ms and 8000 ms, also fail without saying which loader never reported.

I will use the message overloads of org.junit.Assert, assertTrue(String, boolean) and assertEquals(String, ...). They are already imported through the same static imports, so no new import is needed. Splitting the checks into more tests or writing custom matchers would change how the file is built, and that is more than a readable failure needs. Expected values, actual values and argument order stay as they are, so no check is loosened. The messages describe the case, and for the loop they carry the index, for example "channel code at position 3 expected:<CH004> but was:<null>". The time-out messages name the loader and give the wait length as it appears in the call: 5 s for answered, 8 s for unanswered.

The other two tests stay untouched. The comments near the changed lines still hold, because the behaviour being checked does not change. A passing run looks exactly as it does today. Only a failure reads differently.

@@ -52,11 +52,11 @@
 		// in.
 		loader.setMaxNumberPerPage(2);
 		loader.prepareAllData();
-		assertTrue(SdkSignIn.await(() -> loader.ready != null, 10000));
-		assertEquals(0, (int) loader.ready);
-		assertEquals(6, loader.getCount());
+		assertTrue("full load did not report within 10 s", SdkSignIn.await(() -> loader.ready != null, 10000));
+		assertEquals("result code of the full load", 0, (int) loader.ready);
+		assertEquals("row count after the full load", 6, loader.getCount());
 		for (int i = 0; i < 6; i++) {
-			assertEquals("CH00" + (i + 1), loader.code(i));
+			assertEquals("channel code at position " + i, "CH00" + (i + 1), loader.code(i));
 		}
 	}
 
@@ -99,19 +99,22 @@
 		try (ServerSocket silent = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
 			ChannelPageLoader answered = new ChannelPageLoader(10);
 			answered.prepareFirstPageData();
-			assertTrue(SdkSignIn.await(() -> answered.ready != null, 5000));
+			assertTrue("answered loader did not report within 5 s",
+					SdkSignIn.await(() -> answered.ready != null, 5000));
 			ChannelPageLoader unanswered = new ChannelPageLoader(10);
 			// The requestIP param points only this loader's request at the silent socket's port.
 			unanswered.params.put("requestIP", "127.0.0.1:" + silent.getLocalPort());
 			unanswered.prepareFirstPageData();
-			assertTrue(SdkSignIn.await(() -> unanswered.ready != null, 8000));
+			assertTrue("unanswered loader did not report within 8 s",
+					SdkSignIn.await(() -> unanswered.ready != null, 8000));
 			// With a 2 s time-out, the unanswered list reports the code built from 3000 and 3 and
 			// holds no rows.
-			assertEquals(ErrCode.getErrCode(3000, 3), (int) unanswered.ready);
-			assertEquals(0, unanswered.getCount());
+			assertEquals("time-out code of the unanswered loader", ErrCode.getErrCode(3000, 3),
+					(int) unanswered.ready);
+			assertEquals("rows held by the unanswered loader", 0, unanswered.getCount());
 			// the answered list's session ended with its reply: no time-out follows
-			assertEquals(0, (int) answered.ready);
-			assertEquals(6, answered.getCount());
+			assertEquals("result code of the answered loader", 0, (int) answered.ready);
+			assertEquals("rows held by the answered loader", 6, answered.getCount());
 		} finally {
 			// Runs even when an assertion fails, so later tests keep the original interval.
 			AndroidSDKMgr.setDefaultRequestTimeoutInterval(interval);
